When no language has been saved yet, or the saved value is not one the app knows, the settings screen forces English and immediately jumps back to the main screen. Opening Settings for the first time is enough to trigger this. Instead, the screen should default to the device's language when it is Chinese and to English otherwise, save that choice, and stay open.

Today onCreate reads the "LANG" value and checks the matching radio button for "en" or "zh". Every other value takes the last branch. That branch includes whatever PreferencesManager.getString returns when nothing has been stored, which is probably an empty string, since the result is compared with equals directly. The branch checks English, stores "en" and calls setLangRecreate("en"). That method applies the locale, starts MainActivity and finishes the current screen.

So on a fresh install the user taps Settings and lands straight back on the main screen, now switched to English. On a Chinese device that is doubly wrong: the app had been showing Chinese resources through the system locale, and the fallback overrides it. The user has to open Settings again and pick Chinese, which causes yet another restart. Settings is opened from HomeFragment with a plain startActivity, so this bounce is what users actually see.

What I want is a default taken from the device rather than a hard-coded "en", and no restart in the fallback case. I read the system language from Resources.getSystem().getConfiguration().locale, not from Locale.getDefault(). setLangRecreate calls Locale.setDefault, so Locale.getDefault() can already reflect an earlier in-app choice, while the system Resources keep the device setting. Only "zh" maps to Chinese, and everything else maps to "en", matching the two buttons on this screen.

In the fallback I still want the process default Locale and the activity resources to agree with the stored code. For that, the first half of setLangRecreate becomes a private applyLocale(code). setLangRecreate then calls it and keeps its start-and-finish behaviour, so the radio listener behaves exactly as before. The fallback branch checks the right button, stores the code and calls applyLocale only. The views have already been inflated, so their text does not change. That is acceptable because the device language already chose those resources: for "zh" they match, and for other languages the default resources are used. I could have passed a flag into setLangRecreate instead, but a separate method keeps the public signature unchanged and makes the two intents explicit. The initial setChecked still runs before the listener is attached, so checking Chinese here does not set off a store-and-restart. The comment above the branch has to describe the new outcome.

Two examples. With nothing stored on a zh-CN device, the old lines check English, store "en" and leave for MainActivity. The new lines check Chinese, store "zh" and keep Settings open. With a stored "fr" on a German device, the old lines store "en" and restart. The new lines store "en" and stay. Stored "en" or "zh" behave as before. A Robolectric test should pin down that, with no stored language, the activity is not finishing after setup, the button matching the system locale is checked, and "LANG" holds that code. The existing back-press test keeps working, and it now runs on a screen that stays open.

@@ -61,8 +61,10 @@
         app_notification = (Switch) findViewById(R.id.switch_notification_settings);
         preferencesManager =new PreferencesManager(this);
 
-        // Any value other than "en" or "zh" falls to the last branch; for example a stored "fr"
-        // checks English, stores "en" and leaves this screen at once through setLangRecreate.
+        // Any value other than "en" or "zh" falls to the last branch, which follows the device
+        // language: "zh" on a Chinese device and "en" for any other. The code is stored and applied
+        // without restarting, so this screen stays open; for example a stored "fr" on a German
+        // device checks English and stores "en".
         String lang = PreferencesManager.getString("LANG");
 
         if(lang.equals("en")){
@@ -74,9 +76,14 @@
             rb_chi.setChecked(true);
         }
         else{
-            rb_eng.setChecked(true);
-            PreferencesManager.putString("LANG","en");
-            setLangRecreate("en");
+            String deviceLang = getSupportedDeviceLanguage();
+            if (deviceLang.equals("zh")) {
+                rb_chi.setChecked(true);
+            } else {
+                rb_eng.setChecked(true);
+            }
+            PreferencesManager.putString("LANG",deviceLang);
+            applyLocale(deviceLang);
         }
 
         // Registered after the initial setChecked above, so restoring the saved choice does not
@@ -185,12 +192,22 @@
 
     }
     /**
-     * Applies the code to the JVM default Locale and to the configuration of the base context's
-     * and this activity's resources, then starts MainActivity and finishes, so the next screen is
-     * created after the resources were updated; for "zh", later Locale.getDefault() calls in the
-     * process return that locale.
+     * Applies the code through applyLocale, then starts MainActivity and finishes, so the next
+     * screen is created after the resources were updated.
      */
     public void setLangRecreate(String code){
+        applyLocale(code);
+
+        startActivity(new Intent(SettingsActivity.this,MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Applies the code to the JVM default Locale and to the configuration of the base context's
+     * and this activity's resources without restarting; for "zh", later Locale.getDefault() calls
+     * in the process return that locale.
+     */
+    private void applyLocale(String code){
         Configuration config = getBaseContext().getResources().getConfiguration();
         Locale locale = new Locale(code);
         Locale.setDefault(locale);
@@ -202,10 +219,18 @@
         // Pushes the changed locale, with the current display metrics, into this activity's
         // Resources.
         resources.updateConfiguration(conf, dm);
-
-        startActivity(new Intent(SettingsActivity.this,MainActivity.class));
-        finish();
-
+    }
+
+    /**
+     * Returns "zh" when the device's system language is Chinese and "en" for any other language,
+     * matching the two codes this screen offers.
+     */
+    private String getSupportedDeviceLanguage(){
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale != null && "zh".equals(systemLocale.getLanguage())) {
+            return "zh";
+        }
+        return "en";
     }
 
     class BackClickListener implements View.OnClickListener {
